The 50 MB limit on the saved log files only takes effect when the logging class loads. During a long run a file can grow far past it, and the next start then throws away the whole file, recent lines included. Please make the limit hold while the app is running, separately for the write-presenter log and the network log, and have the oldest lines go first. Current paths must keep receiving the newest lines in today's line format. Older lines may move to numbered text files alongside, counted within the same 50 MB.

The size limit on the saved logs exists today, but it is checked at only one moment. The static block calls deleteFileIfExceedSize once for the write-presenter path and once for the network path, and after that nothing looks at the size again. writeToSdCard builds the line and hands it straight to writeToFile with the path it was given. The header comment admits the result: a file can grow past the cap during a run.

The second half of the problem is what happens when the limit does apply. A file that has reached 52428800 bytes is deleted as a whole at the next class load. The lines most likely to matter after a bad session are the last ones written, and they go together with the oldest. So the limit is too weak while the app runs and too blunt when it starts.

Simply running the same delete check before every write would hold the size down, but it would keep the blunt half and even make it worse: the history could vanish in the middle of a session, right before the error somebody wants to read. Cutting the front off one large file is no better, because it means copying tens of megabytes on whichever thread happens to log. Renaming is cheap and lets old lines go in portions, so I split each log into a current file and a few older ones.

The numbers follow from the existing cap. I keep MAX_LOG_FILE_SIZE at 50 MB and read it as the total for one log. With four older files plus the current one, each segment gets 10485760 bytes, which is 10 MB. The segment size is derived from the other two constants, so changing the cap or the number of older files cannot leave them disagreeing.

The state belongs to one log, not to the class as a whole, so a small private nested class holds it and there are two instances, one per path. writeToSdCard then takes the log object where it used to take a path, and the four places that save a line name the log they mean. The routing stays as it is: debug, warning and error lines go to the write-presenter log, and dNet goes to the network log.

Before a line is saved, its size is added to the current length and compared with the segment size. I count bytes, not characters, since much of the text logged here is Chinese and a character usually takes three bytes in UTF-8. The count uses the default charset, which is also what FileWriter encodes with, plus one byte for the line ending. This encodes each line a second time, which I accept for a debug log that is written one line at a time.

Take a current file of 10485700 bytes. A saved line of 99 ASCII characters counts as 100 bytes, giving 10485800, which is over 10485760. With the present lines it is just appended and the file keeps growing. With the new ones the file is first renamed to the .1 name and the line opens a fresh current file. A line of 59 characters counts as 60 and lands exactly on 10485760; the comparison is strictly greater, so it still goes into the same file.

The other telling input is a session that writes 70 MB to one log. Today that leaves a single 70 MB file, and the next class load removes all of it. With rolling, the oldest segment is dropped each time a fifth older file would be needed, so at the end the current file and its four older neighbours hold roughly the last 40 to 50 MB. The next start finds nothing over the limit and keeps everything.

The shift has to run from the oldest name down to the newest, so that no rename lands on a file that is still needed. The last slot is deleted explicitly first, because whether renameTo replaces an existing target depends on the platform. If a rename fails, the source is deleted: the limit is the promise here, and losing one segment is less harmful than filling the storage. Should that delete fail as well, the line is still handed to the writer and the next save tries again.

Files left by the present version need some thought, since a lone file can be anywhere below 50 MB. One at or above the cap is still deleted at load, as now. A 30 MB file rolls to .1 on the first save and survives until newer segments need its room. A 45 MB file does not survive that first roll, because the older files together may take only 40 MB if a full current segment is to fit beside them. That is a one-time loss of a file that is already close to being deleted, and I prefer it to exceeding the limit.

One case can still overshoot. A single line bigger than a segment is written whole into a file of its own, because cutting it would change the saved format. Callers do pass full stack traces and event payloads as messages, but 10 MB in one line is unlikely, and the excess is bounded by that line. The check for a non-empty current file also prevents an oversized line from rolling an empty file into the history.

Threads matter more than before, since checking, renaming and writing now form one step. The append method is synchronized on its log, so two threads cannot both decide to roll the same file, and the two logs do not block each other. The lock on sFormat stays, because both logs share that formatter. Two processes writing the same path are not coordinated. The length is read from disk on every save, so the worst I expect there is an early roll or a lost segment, not a file that grows without limit.

For anything that reads these files, the current paths and the line layout stay the same, and the timestamps still come from writeToSdCard. What differs is that the current path holds at most the latest segment, with earlier lines in names such as log_file_network.1.txt, where a higher number means older. I keep the extension at the end so the files still open as text. Any tool that collects the logs by exact name probably needs to pick up the numbered ones too; that still has to be checked.

A test should work with a small segment size or prepared files on disk. It should pin down the boundary, where an exact fit stays and one byte more rolls, and that the fifth roll drops only the oldest segment. It should also confirm that a large leftover file is trimmed as described, that multi-byte text is counted in bytes, and that rolling one log leaves the other untouched.

@@ -3,8 +3,12 @@
  * is given, a tag built from the calling frame. Debug, warning and error messages can also be
  * appended as timestamped lines to one of two text files. Debug messages go to the write-presenter
  * file unless sent through dNet, which uses the network file, while warnings and errors always go
- * to the write-presenter file. Info messages reach logcat only. The 50 MB cap is applied only at
- * class load, by deleting a file already that large, so a file can grow past it during a run.
+ * to the write-presenter file. Info messages reach logcat only.
+ *
+ * Each of the two logs is capped at 50 MB while the app runs. A log consists of the current file,
+ * which always receives the newest lines, and up to MAX_OLD_LOG_FILES older files next to it, named
+ * like log_file_network.1.txt, where a higher number means older lines. When the current file is
+ * full it becomes number 1, the others move up by one and the oldest is dropped.
  */
 package com.nd.pad.iclassroom.write.support.utils;
 
@@ -22,17 +26,25 @@
 
     private static final String LOG_FILE_NAME = new File("/sdcard/com.nd.pad.smartclass/log/log_file_write_presenter.txt").getAbsolutePath();
     private static final String LOG_FILE_NAME_NETWORK = new File("/sdcard", "com.nd.pad.smartclass/log/log_file_network.txt").getAbsolutePath();
+    //单个日志的总大小上限：当前文件加上所有历史文件
     private static final long MAX_LOG_FILE_SIZE = 50 * 1024 * 1024;  //50M
+    //每个日志最多保留的历史文件个数
+    private static final int MAX_OLD_LOG_FILES = 4;
+    /**
+     * Size at which the current file is rolled. Derived from the cap, so that a full current file
+     * and all full older files together take exactly MAX_LOG_FILE_SIZE.
+     */
+    private static final long MAX_LOG_SEGMENT_SIZE = MAX_LOG_FILE_SIZE / (MAX_OLD_LOG_FILES + 1);  //10M
 
     //日志固定前缀
     private static final String LOG_PREFIX = "IcrLogPrefix Write ";
 
-    static {
-        // Static initializers run in textual order, so the two path fields above are already set
-        // here; moving this block above them would pass null paths.
-        deleteFileIfExceedSize(LOG_FILE_NAME, MAX_LOG_FILE_SIZE);
-        deleteFileIfExceedSize(LOG_FILE_NAME_NETWORK, MAX_LOG_FILE_SIZE);
-    }
+    // Static initializers run in textual order, so the two path fields above are already set here;
+    // moving these two fields above them would pass null paths.
+    //调试、警告和错误日志
+    private static final RollingLogFile sWriteLog = new RollingLogFile(LOG_FILE_NAME);
+    //网络日志
+    private static final RollingLogFile sNetworkLog = new RollingLogFile(LOG_FILE_NAME_NETWORK);
 
     private static final boolean IS_LOG_OPEN = true;
     //为true时，警告和错误日志记录后抛出异常
@@ -112,7 +124,7 @@
             Log.d(tag, LOG_PREFIX + infoStr);
 
             if (isSave) {  //  写入本地
-                writeToSdCard(LOG_FILE_NAME, "D ", tag, infoStr);
+                writeToSdCard(sWriteLog, "D ", tag, infoStr);
             }
         }
     }
@@ -163,7 +175,7 @@
             Log.d(tag, LOG_PREFIX + infoStr);
 
             if (isSave) {
-                writeToSdCard(LOG_FILE_NAME_NETWORK, "D ", tag, infoStr);
+                writeToSdCard(sNetworkLog, "D ", tag, infoStr);
             }
         }
     }
@@ -179,7 +191,7 @@
             tag = generateTag(DEFAULT_TRACE_LEVEL);
         }
         Log.w(tag, LOG_PREFIX + warnStr);
-        writeToSdCard(LOG_FILE_NAME, "W ", tag, warnStr);
+        writeToSdCard(sWriteLog, "W ", tag, warnStr);
 
         if (IS_LOG_OPEN) {
             // willThrowRuntimeException is false, so this branch never throws. With it true, every
@@ -222,7 +234,7 @@
             tag = generateTag(DEFAULT_TRACE_LEVEL);
         }
         Log.e(tag, LOG_PREFIX + errorStr);
-        writeToSdCard(LOG_FILE_NAME, "E ", tag, errorStr);
+        writeToSdCard(sWriteLog, "E ", tag, errorStr);
 
         if (IS_LOG_OPEN) {
             // Uses the same switch as warnings: an error throws only after it has been logged and
@@ -255,12 +267,12 @@
     /**
      * 将log写入到sdcard写入本地sdCard
      *
-     * @param fileName 文件名
-     * @param head     日志级别前缀
-     * @param tag      标签
-     * @param msg      信息
-     */
-    private static void writeToSdCard(String fileName, String head, String tag, String msg) {
+     * @param logFile 要写入的日志
+     * @param head    日志级别前缀
+     * @param tag     标签
+     * @param msg     信息
+     */
+    private static void writeToSdCard(RollingLogFile logFile, String head, String tag, String msg) {
         long timeInMill = System.currentTimeMillis();
         Date date = new Date(timeInMill);
         String dateFormatted;
@@ -270,7 +282,107 @@
         // Produces a line like "E <yyyy-MM-dd HH:mm:ss> timeInMill=<epoch ms> TAG=Foo.bar(L:42)
         // msg", without LOG_PREFIX.
         String log = head + dateFormatted + " timeInMill=" + timeInMill + " TAG=" + tag + " " + msg;
-        writeToFile(fileName, log);
+        logFile.append(log);
+    }
+
+    /**
+     * 按大小滚动的日志文件：当前文件写满后改名为历史文件，最旧的历史文件最先被删除
+     */
+    private static class RollingLogFile {
+
+        private final File mCurrentFile;
+        //文件名中扩展名之前的部分
+        private final String mBaseName;
+        //扩展名，包含点号
+        private final String mExtension;
+
+        RollingLogFile(String path) {
+            mCurrentFile = new File(path);
+            String name = mCurrentFile.getName();
+            int dot = name.lastIndexOf(".");
+            mBaseName = dot < 0 ? name : name.substring(0, dot);
+            mExtension = dot < 0 ? "" : name.substring(dot);
+
+            // A lone file written before logs were rolled can already fill the whole cap.
+            deleteFileIfExceedSize(path, MAX_LOG_FILE_SIZE);
+            trimOldFiles();
+        }
+
+        /**
+         * 追加一行日志，当前文件放不下时先滚动
+         * <p>
+         * Synchronized because the size check, the renames and the write must not interleave with
+         * those of another thread.
+         *
+         * @param line 一行日志，不含换行符
+         */
+        synchronized void append(String line) {
+            // Counted in bytes of the default charset, which FileWriter also uses, plus the "\n"
+            // that writeToFile adds.
+            long lineSize = line.getBytes().length + 1;
+            long currentSize = mCurrentFile.length();
+            // An empty file is never rolled, so a line larger than a segment gets a file of its own.
+            if (mCurrentFile.isFile() && currentSize > 0
+                    && currentSize + lineSize > MAX_LOG_SEGMENT_SIZE) {
+                roll();
+            }
+            writeToFile(mCurrentFile.getPath(), line);
+        }
+
+        /**
+         * 当前文件变为 1 号历史文件，其余历史文件依次后移
+         */
+        private void roll() {
+            // Goes from the oldest to the newest, so that every target name is free.
+            getOldFile(MAX_OLD_LOG_FILES).delete();
+            for (int index = MAX_OLD_LOG_FILES - 1; index >= 1; index--) {
+                moveOrDelete(getOldFile(index), getOldFile(index + 1));
+            }
+            moveOrDelete(mCurrentFile, getOldFile(1));
+            trimOldFiles();
+        }
+
+        /**
+         * 改名，失败时删除原文件
+         *
+         * @param from 原文件
+         * @param to   目标文件
+         */
+        private void moveOrDelete(File from, File to) {
+            if (!from.exists()) {
+                return;
+            }
+            // Keeping the cap matters more than keeping this part of the history.
+            if (!from.renameTo(to)) {
+                from.delete();
+            }
+        }
+
+        /**
+         * 从最旧的开始删除历史文件，直到能再放下一个写满的当前文件
+         */
+        private void trimOldFiles() {
+            // Walks from the newest to the oldest. Once the room is used up it stays negative, so
+            // every older file goes as well. A missing file has length 0.
+            long room = MAX_LOG_FILE_SIZE - MAX_LOG_SEGMENT_SIZE;
+            for (int index = 1; index <= MAX_OLD_LOG_FILES; index++) {
+                File oldFile = getOldFile(index);
+                room -= oldFile.length();
+                if (room < 0) {
+                    oldFile.delete();
+                }
+            }
+        }
+
+        /**
+         * 历史文件，与当前文件在同一文件夹
+         *
+         * @param index 序号，从 1 开始，越大越旧
+         * @return 历史文件，不一定存在
+         */
+        private File getOldFile(int index) {
+            return new File(mCurrentFile.getParentFile(), mBaseName + "." + index + mExtension);
+        }
     }
 
     public static void logOrThrowException(String queryType) {
